The authentication engine dialog gives no way to check a class name without saving it. Today the only check happens on Enregistrer. It refuses an unusable name with a generic message that does not say why: the class may be missing from the class path, it may not implement AuthEngine, or it may fail to load. If the name is accepted, it is written to the PARAMETERS table at once.

An administrator typing an engine class by hand needs to verify it first. They should also learn the reason when it is rejected, without touching the database.

The dialog offers an editable combo box of engine class names. It has two buttons, Enregistrer and Annuler. Enregistrer calls save with the selected item. save trims the name and runs it through loadEngineClass. When that returns null, save shows "<name> n'est pas un moteur d'authentification présent" and keeps the dialog open. Otherwise it borrows a pooled connection, runs an UPDATE and, if needed, an INSERT on PARAMETERS, and reports success by returning true.

loadEngineClass folds three different failures into one null result: ClassNotFoundException, a LinkageError, and a class that loads but is not assignable to AuthEngine. That is fine for filtering the list of shipped engines. It is poor feedback for someone who has just typed a class name by hand. The only way to learn anything about a typed name is to try to save it, and success means the stored parameter has already changed.

I want a third button, "Tester", placed between Enregistrer and Annuler. It runs the same loading check on the current combo box text and never opens a connection. It reports either that the class is a present engine or why it is not. Its listener reads cbxEngines.getSelectedItem() exactly as the Enregistrer listener does. So whatever the editor commits for saving is also what gets tested, and the two buttons cannot disagree about which name they look at.

For the reason text I add a small static helper beside loadEngineClass. It uses the same Class.forName call with initialize set to false and the context class loader. It returns null when the class is an AuthEngine. Otherwise it returns a short explanation: the class is not found, it does not implement the AuthEngine interface (named by its class name), or it cannot be loaded (with the LinkageError's text).

I considered changing loadEngineClass itself to return a reason. That would alter how the constructor builds the list. I also considered making save's error message carry the reason. That changes a message the task does not ask to change, and save's contract of returning false with its current text should stay as it is. Keeping loadEngineClass and save untouched costs one repeated Class.forName line. I accept that in exchange for leaving the saving path exactly as it behaves now.

The new test method takes the raw selected item. A null or blank entry gets its own message instead of being passed to Class.forName. Otherwise the name is trimmed, like save does, before the lookup. A failure shows an error dialog that starts with the same wording as save, "<name> n'est pas un moteur d'authentification présent", followed by the reason. A success shows an information dialog with the trimmed name. The method returns a boolean, mirroring save, so a test can call it directly. The dialog stays open in both cases. Testing never closes it, since the user still has to choose between saving and cancelling.

Two examples. With "java.lang.String" typed today, Enregistrer answers only "java.lang.String n'est pas un moteur d'authentification présent". With the change, Tester adds ": la classe n'implémente pas fr.quanenix.finances.dgfip.obmevo.auth.AuthEngine", and nothing reaches PARAMETERS. With "com.exemple.Absent", Tester reports "la classe est introuvable". With the default engine, Tester confirms the class is present, assuming it is on the class path as the list construction already requires for it to be offered.

Nothing else in the class needs to change. The constructor signature and run() are unchanged, so CfgAuth still builds the dialog with null as owner and modal set to true, then calls run(). A unit test should pin down that test returns false with each of the three reasons, and returns true for a class implementing AuthEngine. It should also check that test never touches PoolManager, which may not even be initialised in such a test. The showMessageDialog calls will need a headless-aware harness, as save already does.

@@ -90,6 +90,13 @@
 				}
 			}
 		});
+		// Checks the typed class without touching the database; the dialog stays open.
+		JButton pbTest = new JButton("Tester");
+		pbTest.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				test((String) cbxEngines.getSelectedItem());
+			}
+		});
 		JButton pbCancel = new JButton("Annuler");
 		pbCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -98,6 +105,7 @@
 		});
 		JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		south.add(pbOk);
+		south.add(pbTest);
 		south.add(pbCancel);
 		getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
@@ -117,6 +125,19 @@
 			return AuthEngine.class.isAssignableFrom(clazz) ? clazz : null;
 		} catch (ClassNotFoundException | LinkageError ex) {
 			return null;
+		}
+	}
+
+	/** la raison pour laquelle la classe n'est pas un moteur présent, null si elle en est un */
+	private static String engineProblem(String className) {
+		try {
+			// Same lookup as loadEngineClass, but each failure keeps its own explanation.
+			Class<?> clazz = Class.forName(className, false, Thread.currentThread().getContextClassLoader());
+			return AuthEngine.class.isAssignableFrom(clazz) ? null : "la classe n'implémente pas " + AuthEngine.class.getName();
+		} catch (ClassNotFoundException ex) {
+			return "la classe est introuvable";
+		} catch (LinkageError ex) {
+			return "la classe ne peut pas être chargée : " + ex;
 		}
 	}
 
@@ -151,6 +172,22 @@
 		}
 	}
 
+	/** vérifie le moteur sans l'enregistrer ; faux (avec la raison) s'il n'est pas un moteur présent */
+	boolean test(String className) {
+		String problem;
+		if (className == null || className.trim().length() == 0) {
+			problem = "aucune classe n'est saisie";
+		} else {
+			problem = engineProblem(className.trim());
+		}
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, className + " n'est pas un moteur d'authentification présent : " + problem, "Moteur d'authentification", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		JOptionPane.showMessageDialog(this, className.trim() + " est un moteur d'authentification présent", "Moteur d'authentification", JOptionPane.INFORMATION_MESSAGE);
+		return true;
+	}
+
 	public void run() {
 		setVisible(true);
 	}
